A default implementation type currently does two jobs at once. Once a subclass gives one, every type id that does not resolve is read as that default, so a misspelled or outdated id passes silently as the wrong type. The only way to get an error is to give no default, which also loses it for values that carry no type id.

Let a subclass keep its default for values without an id while an id that is present but unknown raises the usual unknown-type error. Subclasses that do not ask for this must behave exactly as they do today.

The behaviour for an unknown id hangs on a single question at the moment. When `resolveType` returns null, the lookup checks whether `specificType` is null. If it is, the lookup throws `ctxt.unknownTypeException(this.baseType, id)`; otherwise it takes whatever `findDefaultDeserializer` returns. The constructor comment says the same thing: `specificType` decides whether unknown ids fall back or fail.

That makes the default implementation carry two meanings. One is "use this type when the input says nothing about its type". The other is "use this type when the input says something I do not understand". The first is a convenience; the second is a choice about tolerance, and it is not always wanted. A sender who writes a type id has made a claim, and quietly replacing that claim with another type can drop data or give a half-filled object far from the real mistake.

The two cases already have separate entry points, which makes the split cheap. `findDefaultDeserializer` is protected and returns null when there is no `specificType`. The id lookup never needs that null, because it has checked the field just before calling. So the null answer is probably there for subclasses that ask directly when a value has no id. I still have to check that each subclass does use it that way and does not route a missing id through the id lookup.

What is missing is a second piece of configuration. I add a boolean, `defaultForUnknownIds`, stored in a final field like the rest of the setup. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so every subclass that calls it today keeps the tolerant behaviour without being touched. A subclass that wants the strict reading passes `false`.

I consider two other routes. Dropping the default in the strict case, by leaving `specificType` null, would raise the error but also make `findDefaultDeserializer` return null, which is exactly the loss I want to avoid. Leaving it to the resolver to throw for unknown ids would push the decision into every `DeserializerSource`, although the base type and the context needed for the proper exception are already at hand in the lookup. Keeping the rule beside the null check is smaller and gives the same exception from one place.

The combined rule goes into a small protected final method, `usesDefaultForUnknownIds`, which is true only when there is a default type and the flag is set. The lookup asks that method instead of testing the field itself. It also spares subclasses a trap: the raw flag is `true` for every user of the four-argument constructor, including those who pass no default at all, so on its own it does not tell whether an unknown id will be accepted.

Take a subclass with a default implementation `Shape` and a resolver that knows `"circle"` but not `"circel"`. Under the present lines, `"circel"` gives a null type, `specificType` is not null, and the result is the deserializer for `Shape`. With the new constructor and `false`, the same id still gives a null type, but `usesDefaultForUnknownIds` answers false and the lookup throws the unknown-type exception for the base type and `"circel"`. With the four-argument constructor the flag is `true`, the method answers true, and `"circel"` still ends up as `Shape`.

The other combinations are easy to follow. With `defaultImpl` null, `specificType` is null and the method answers false whatever the flag says, so unknown ids fail as they do now. I do not reject null together with `false`: it is redundant but consistent, and a subclass that forwards both values from its own settings should not have to special-case it. An id that does resolve never reaches the question, so `"circle"` is unaffected in every mode.

Repeated failures deserve a thought, because the fallback is cached under the unknown id. In the strict case the exception leaves before `deser` gets a value, so there is nothing to store, and the next `"circel"` goes to the resolver again. That is already what happens when no default is given. I see no reason to remember failures, but the method comment should say so, since it currently speaks only of the fallback being cached.

The constructor has one ordering detail. It returns early when `defaultImpl` is null, and the new field is final, so it has to be assigned before that branch. I place it with the other plain assignments, right after the cache is created. The existing constructor becomes a single `this(...)` call, which leaves only one body that sets the fields.

Several comments become wrong or incomplete once the flag exists. The file header says an unresolved id fails only when no default was given. The comment on `valueDeserializer` says it is shared by every unresolved id. The constructor comment gives `specificType` the whole decision. I correct all three, and I give `findDefaultDeserializer` a comment saying that the flag does not affect it, because someone might otherwise expect a strict instance to return null there.

A test should use a small subclass and a resolver that returns null for one id. It should pin four things: the four-argument constructor with a default still yields the default deserializer for that id; the five-argument one with `false` raises the unknown-type exception, and does so again on a second call with the same id; `findDefaultDeserializer` on that strict instance still returns a deserializer; and without a default, unknown ids fail for both values of the flag. A known id in strict mode is worth one more assertion, to show that strictness touches nothing but unresolved ids.

@@ -3,7 +3,8 @@
  * through the DeserializerSource to a JavaType, narrows the base type to it and builds a
  * deserializer with the context's factory. The result is cached per id in a map guarded by its own
  * lock. An id that does not resolve falls back to a lazily built deserializer for the default
- * implementation type, or raises an unknown-type error when no default was given.
+ * implementation type, or raises an unknown-type error when no default was given or when the
+ * default is reserved for values that carry no type id.
  */
 package unnamed;
 
@@ -17,26 +18,55 @@
     final protected DeserializerSource typeIdResolver;
     final protected Serializer property;
     /**
-     * Lazily built deserializer for specificType, shared by every unresolved id.
+     * Lazily built deserializer for specificType, shared by every caller of
+     * findDefaultDeserializer. Unresolved ids are among them only when usesDefaultForUnknownIds
+     * says so.
      */
     protected Deserializer<Object> valueDeserializer;
     final protected HashMap<String, Deserializer<Object>> deserializerCache;
     final protected JavaType specificType;
+    /**
+     * Whether specificType, if there is one, also stands in for ids that do not resolve. When
+     * false it is kept for values that carry no type id.
+     */
+    final protected boolean defaultForUnknownIds;
 
     /**
-     * specificType is the base type specialized to defaultImpl, or null without one. It decides
-     * whether unknown ids fall back or fail.
+     * Uses defaultImpl, if given, for unknown ids as well. Without one, unknown ids fail.
      */
     protected PolymorphicDeserializer(JavaType bt, DeserializerSource idRes, Serializer property,Class<?> defaultImpl) {
+        this(bt, idRes, property, defaultImpl, true);
+    }
+
+    /**
+     * specificType is the base type specialized to defaultImpl, or null without one. Together with
+     * defaultForUnknownIds it decides whether unknown ids fall back or fail.
+     *
+     * @param defaultImpl type to use when no other is known, or null for none
+     * @param defaultForUnknownIds true to read unknown ids as defaultImpl, false to fail on them
+     *        and leave defaultImpl to values without a type id. Has no effect when defaultImpl is
+     *        null, as unknown ids always fail then.
+     */
+    protected PolymorphicDeserializer(JavaType bt, DeserializerSource idRes, Serializer property, Class<?> defaultImpl,
+            boolean defaultForUnknownIds) {
         this.baseType = bt;
         this.typeIdResolver = idRes;
         this.property = property;
         this.deserializerCache = new HashMap<String, Deserializer<Object>>();
+        this.defaultForUnknownIds = defaultForUnknownIds;
         if (defaultImpl == null) {
             this.specificType = null;
             return;
         }
         this.specificType = bt.specialize(defaultImpl);
+    }
+
+    /**
+     * Tells whether an id that does not resolve is read as the default type. This is false without
+     * a default type, whatever defaultForUnknownIds says.
+     */
+    protected final boolean usesDefaultForUnknownIds() {
+        return this.specificType != null && this.defaultForUnknownIds;
     }
 
     public final String getBaseTypeName() {
@@ -60,8 +90,9 @@
 
     /**
      * The lookup and creation both run under the cache lock, so each id is built once. The default
-     * fallback is cached under the unknown id too. Any throwable, checked or not, is rethrown
-     * unchanged through sneakyThrow.
+     * fallback, where unknown ids may use it, is cached under the unknown id too. An unknown id
+     * that fails is not cached, so the resolver is asked again when it next turns up. Any
+     * throwable, checked or not, is rethrown unchanged through sneakyThrow.
      */
     protected final Deserializer<Object> findDeserializerForTypeId(DeserializationContext ctxt, String id) {
         try {
@@ -71,7 +102,9 @@
                 if (deser == null) {
                     JavaType type = this.typeIdResolver.resolveType(id);
                     if (type == null) {
-                        if (this.specificType == null) {
+                        // A default reserved for missing ids must not hide one that is present
+                        // but unknown.
+                        if (!usesDefaultForUnknownIds()) {
                             throw ctxt.unknownTypeException(this.baseType, id);
                         }
                         deser = findDefaultDeserializer(ctxt);
@@ -90,6 +123,11 @@
         }
     }
 
+    /**
+     * Returns the deserializer for the default type, or null without one. defaultForUnknownIds has
+     * no say here: it only limits the id lookup, so a value without a type id can still be read as
+     * the default type when unknown ids fail.
+     */
     protected final Deserializer<Object> findDefaultDeserializer(DeserializationContext ctxt) throws JsonMappingException {
         if (this.specificType == null) {
             return null;
